The video-viewed tracking in the video player controller is harder to follow than it should be. trackVideoViewed receives an AnalyticsContext but ignores it and reads the publisher's current value again, so the context that triggered the tracking is not necessarily the one reported. The navigation data is also held under a second name for no benefit. Please simplify this so that the event always carries the context that was handed over, and the navigation data has one name. Events must still be skipped when either analytics block is missing, and construction and multiplex taps must keep working as today.

The main oddity is in trackVideoViewed. Its parameter is an AnalyticsContext named it, and the body never touches that parameter. Instead it declares a local analyticsContext from analyticsContextPublisher.value and sends that one. A reader has to work out whether the two can differ, and the signature suggests a dependency that the body does not honour. Because the publisher's value is nullable at that point, the second read also forces a third null check into the condition, although the function already holds a non-null context.

The second oddity is smaller. The constructor takes videoPlayerNavigationData as a plain parameter, and the class body then copies it into a private property called navigationData. That is one object with two names and no transformation in between. Declaring the constructor parameter as a private val gives the same storage with a single name. I keep the parameter name rather than the shorter property name, because VideoPlayerViewModelControllerImpl is constructed in a factory, and that call may well use named arguments. Adding private val changes neither the parameter's name, its type nor its position, so the call compiles as before. The multiplex tap then reads videoPlayerNavigationData.multiplexNavigationData with the same safe call and the same delegate call.

For the context I could go the other way: drop the parameter and keep reading the publisher. That would preserve the present timing exactly, but it would keep the extra null check and leave the tracking function dependent on mutable state that its caller has already resolved. Using the parameter is the better fit, since the caller, presumably the subscription made when the controller becomes ready, has a concrete context to pass. I rename the parameter to analyticsContext so that the named argument in the onVideoViewed call reads naturally and the local variable can go.

With the context guaranteed by its type, only the two analytics blocks remain optional. I read each one with an elvis return, so a missing block ends the function immediately and the onVideoViewed call moves out one level of nesting. Both locals are still smart and non-null from then on, so the argument expressions need no adjustment. The comments have to follow: the one saying that the publisher's current value is sent becomes false and goes, and the one about three required values now speaks of two.

There is one deliberate difference in behaviour. Suppose trackVideoViewed is called with context A while the publisher's value has already moved on to context B. The present lines send B, and the new lines send A. Likewise, if the publisher's value were null at that moment, the present condition would drop the event, whereas the new code sends it with A. In the ordinary case, where the passed context and the current value are the same, the event is identical. I expect that to be nearly every call, but it depends on how the publisher delivers its values.

The skipping rule is otherwise unchanged. Take navigation data whose videoAnalyticsData is null and whose videoWidgetAnalyticsData is present: the present condition is false and nothing is sent, and the new code returns at the second elvis with the same result. With the widget block null, it returns at the first one. Neither path reaches the use case.

The argument mapping must not drift while it is re-indented. For a video with a null contentId, the name "Trailer" and a mediaId whose string form is "42", both versions pass an empty string as contentId, "Trailer" as videoTitle and "42" as mediaId. The fallback of tabName through orDefault and the order of the named arguments stay as they are.

A test should pin down three things with a fake or mocked analytics use case. With both blocks present, one event is sent and its analyticsContext is the one handed to the tracking. With either block missing, onVideoViewed is not called. With multiplex data and a delegate attached, a tap still calls launchMultiplex with that data. A case in which the publisher's value changes before tracking runs would cover the deliberate difference, if the publisher's delivery allows it to be set up.

@@ -17,7 +17,7 @@
 import com.dralanor.trikot.streams.reactive.subscribe
 
 class VideoPlayerViewModelControllerImpl(
-    videoPlayerNavigationData: VideoPlayerNavigationData,
+    private val videoPlayerNavigationData: VideoPlayerNavigationData,
     playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
     analyticsUseCase: AnalyticsUseCase
 ) : VideoPlayerViewModelController(
@@ -26,14 +26,12 @@
 ),
     PlaybackAuthenticationListener {
 
-    private val navigationData = videoPlayerNavigationData
-
     override val viewModel = VideoPlayerViewModelImpl()
 
     override fun onMultiplexTapped() {
         // Nothing happens when the screen was opened without multiplex data or when no delegate is
         // attached yet.
-        navigationData.multiplexNavigationData?.let {
+        videoPlayerNavigationData.multiplexNavigationData?.let {
             navigationDelegate?.launchMultiplex(it)
         }
     }
@@ -49,30 +47,26 @@
         }
     }
 
-    private fun trackVideoViewed(it: AnalyticsContext) {
-        val videoWidgetAnalyticsData = navigationData.videoWidgetAnalyticsData
-        val videoAnalyticsData = navigationData.videoAnalyticsData
-        // The context sent is the publisher's current value at the moment of tracking.
-        val analyticsContext = analyticsContextPublisher.value
-        // All three values are required: if either analytics block was absent from the navigation
-        // data, or no context is set, no event is sent.
-        if (videoWidgetAnalyticsData != null && videoAnalyticsData != null && analyticsContext != null) {
-            // A missing content id or name becomes an empty string, the tab name falls back
-            // through orDefault, and the media id is sent in its string form.
-            analyticsUseCase.onVideoViewed(
-                analyticsContext = analyticsContext,
-                videoCollectionId = videoWidgetAnalyticsData.fullCollectionId,
-                contentId = videoAnalyticsData.contentId.orEmpty(),
-                mediaId = videoAnalyticsData.mediaId.toString(),
-                contentCategory = videoAnalyticsData.contentCategory,
-                videoCollectionTitle = videoWidgetAnalyticsData.videoCollectionTitle,
-                videoTitle = videoAnalyticsData.name.orEmpty(),
-                tabName = videoWidgetAnalyticsData.tabName.orDefault(),
-                widgetPosition = videoWidgetAnalyticsData.widgetPosition,
-                videoPosition = videoAnalyticsData.videoPosition,
-                shelfType = videoWidgetAnalyticsData.shelfType,
-                interactionType = videoWidgetAnalyticsData.interactionType
-            )
-        }
+    private fun trackVideoViewed(analyticsContext: AnalyticsContext) {
+        // Both analytics blocks are required: if either was absent from the navigation data, no
+        // event is sent.
+        val videoWidgetAnalyticsData = videoPlayerNavigationData.videoWidgetAnalyticsData ?: return
+        val videoAnalyticsData = videoPlayerNavigationData.videoAnalyticsData ?: return
+        // A missing content id or name becomes an empty string, the tab name falls back
+        // through orDefault, and the media id is sent in its string form.
+        analyticsUseCase.onVideoViewed(
+            analyticsContext = analyticsContext,
+            videoCollectionId = videoWidgetAnalyticsData.fullCollectionId,
+            contentId = videoAnalyticsData.contentId.orEmpty(),
+            mediaId = videoAnalyticsData.mediaId.toString(),
+            contentCategory = videoAnalyticsData.contentCategory,
+            videoCollectionTitle = videoWidgetAnalyticsData.videoCollectionTitle,
+            videoTitle = videoAnalyticsData.name.orEmpty(),
+            tabName = videoWidgetAnalyticsData.tabName.orDefault(),
+            widgetPosition = videoWidgetAnalyticsData.widgetPosition,
+            videoPosition = videoAnalyticsData.videoPosition,
+            shelfType = videoWidgetAnalyticsData.shelfType,
+            interactionType = videoWidgetAnalyticsData.interactionType
+        )
     }
 }
